Structure parts, seedbeds, automation machines and the two plant controllers in the block registry have their ids typed twice: once for the block and again for its item. Nothing checks that the two strings agree, so a slip in one compiles cleanly and ships an item under an id its block does not have.

For these families the id should be stated once, with the item always following its block. Every registered id, block property, public field and the registration order must stay as they are, so existing worlds and callers notice nothing. One-off blocks can keep their current form.

The families in this registry follow a rigid pattern. A structure part such as DRY_ROOM_WALL takes three lines: a BLOCKS.register call with the id, a supplier line that calls part with a map colour, and an item line that passes the same id to blockWithItem together with the block field. The only facts that differ between parts are the id and the colour, yet the id appears twice.

The weakness is in the item line. blockWithItem takes a free string and a block, and hands both to registerSimpleBlockItem. Its own comment admits that keeping the name equal to the block id is up to the caller and that nothing checks it. The compiler cannot help either, because any string is a valid argument.

A concrete slip shows the cost. Suppose the item line for the wall read blockWithItem("dry_rom_wall", DRY_ROOM_WALL). Under the present lines that compiles: the block becomes streettrade:dry_room_wall and its item becomes streettrade:dry_rom_wall. The item still places the right block, so the mismatch is easy to miss until something looks the item up by the expected id, and by then the wrong id may already be stored in someone's inventory.

The deferred block already knows its id, because it is created from a registry key. Reading the path of getId gives "dry_room_wall" for DRY_ROOM_WALL, and that is precisely the string the item needs. So I want a small private helper, itemFor, that takes only the block and forwards to blockWithItem with that path. With it the wall's item is itemFor(DRY_ROOM_WALL), the result is streettrade:dry_room_wall as today, and there is no second string left to mistype.

The timing deserves care, since all of this runs while the class initialises, long before any block exists. getId does not resolve the holder; it only reads the key the holder was made with. Calling get at that point would fail, so the helper must stay away from it. The block field is also assigned before its item field is evaluated, because each item stands directly below its block, and I keep that arrangement.

There is a pleasant side effect for copy and paste mistakes. If someone copies a line and writes itemFor(DRY_ROOM_WALL) for the fan item, the item register is asked for dry_room_wall a second time. As far as I know DeferredRegister rejects a duplicate name with an exception, so the mistake surfaces at startup. Today blockWithItem("dry_room_fan", DRY_ROOM_WALL) quietly registers a fan item that places a wall.

With the item line settled, the block line can shrink too. The automation machines already show the shape I want: auto takes an id and a block entity factory, and registers the block itself. part, glassPart and seedbed instead return a bare block, which forces every use to wrap them in a BLOCKS.register call and a lambda. I let these three take the id and return the DeferredBlock, matching auto, so a family member becomes one block line and one item line.

Moving the register call into the helpers must not move construction. Each helper passes a lambda to BLOCKS.register and builds its Properties inside that lambda, so nothing is constructed before the registration event, and each block still gets a fresh Properties object. If I built the properties outside the lambda it would probably still work, but it would do work during class loading that is deferred today, and there is no reason to accept that.

The property chains themselves stay untouched. A part keeps strength 3.0, the metal sound, PushReaction.BLOCK and the correct-tool requirement; the glass keeps strength 1.5, its four false predicates and MapColor.NONE; the seedbeds keep 0.6 and gravel, with mix values 1, 2 and 3 for loam, rich and prime. For seedbed_rich, both the present and the new form register a SeedbedBlock with mix 2 and COLOR_BROWN under streettrade:seedbed_rich.

The extraction plant and the lab reactor are slightly different. Each is the only user of its own nested class, PlantBlock.Extraction or PlantBlock.Reactor, and they share only a property set. A registering helper for two blocks would need a factory parameter and would save almost nothing, so I leave their block lines alone and switch just their items to itemFor. That still removes the second copy of the id.

I also consider registering block and item in a single call that returns a pair. It would remove even more text, but the public fields would either disappear or have to be unpacked from the pair. The rest of the mod reads both kinds directly: the creative tab accepts AUTO_SCALE_ITEM.get(), and the capability setup uses AUTO_SCALE.get(). Keeping two fields with unchanged names and types is worth one extra short line per block.

The one-off blocks, such as the dry room controller with its blockWithItem("dry_room", DRY_ROOM), stay as they are. They carry individual property chains, and their conversion is a mechanical follow-up that can happen whenever one of them is touched. blockWithItem also remains public with the same signature, because its comment explicitly offers it to other classes; itemFor is private, since only the families here need it for now.

Some comments need to follow. The one above DRY_ROOM_WALL says the supplier calls part on each registration attempt, which stops being true once part does the registering, and the file header describes the helpers merely as sources of property sets. The helper comments should say that they register under the given id. The comment over blockWithItem stays accurate, because a direct caller is still responsible for the name it passes.

If this gets a test, it should pin the ids rather than the helpers. For every converted pair, the id of the block field and the id of the item field should be equal, and both should match a literal list such as streettrade:greenhouse_glass, streettrade:reactor_hood and streettrade:seed_breeder. The literal list matters: equality alone would now hold even if a block id were changed by accident, and that change would break saved worlds. Checking that the glass keeps its weaker strength of 1.5 and that the three seedbeds keep their distinct mix values would cover the remaining places where retyped arguments could go wrong.

@@ -2,9 +2,11 @@
  * Declares every block of the "streettrade" namespace as a deferred registry entry and, for all
  * but the two crop blocks, a matching block item with the same id. Each block field holds a
  * supplier, so the block and its property set are only built when NeoForge fires the block
- * registration event. Property sets shared by whole families come from small private helpers:
- * structure parts, the glass part, the controller blocks built on plantProperties, seedbeds and
- * the automation machines. Static fields initialise in text order, so the two DeferredRegister
+ * registration event. Whole families go through small private helpers: structure parts, the glass
+ * part, seedbeds and the automation machines are registered by theirs from an id, while the
+ * controller blocks built on plantProperties only share its property set. The items of all these
+ * families take their id from the block, through itemFor, so it is written only once.
+ * Static fields initialise in text order, so the two DeferredRegister
  * fields must stay above every field that registers through them. register must be given the mod
  * event bus before registration runs, or none of these entries ever exist.
  */
@@ -288,21 +290,18 @@
                     .requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> DRY_ROOM_ITEM = blockWithItem("dry_room", DRY_ROOM);
     /**
-     * The supplier calls part on each registration attempt, so every structure block gets its own
-     * fresh Properties and StructurePartBlock instance.
-     */
-    public static final DeferredBlock<Block> DRY_ROOM_WALL = BLOCKS.register("dry_room_wall",
-            () -> part(MapColor.COLOR_LIGHT_GRAY));
-    public static final DeferredItem<BlockItem> DRY_ROOM_WALL_ITEM = blockWithItem("dry_room_wall", DRY_ROOM_WALL);
-    public static final DeferredBlock<Block> DRY_ROOM_FRAME = BLOCKS.register("dry_room_frame",
-            () -> part(MapColor.WOOD));
-    public static final DeferredItem<BlockItem> DRY_ROOM_FRAME_ITEM = blockWithItem("dry_room_frame", DRY_ROOM_FRAME);
-    public static final DeferredBlock<Block> DRY_ROOM_DEHUMIDIFIER = BLOCKS.register("dry_room_dehumidifier",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> DRY_ROOM_DEHUMIDIFIER_ITEM = blockWithItem("dry_room_dehumidifier", DRY_ROOM_DEHUMIDIFIER);
-    public static final DeferredBlock<Block> DRY_ROOM_FAN = BLOCKS.register("dry_room_fan",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> DRY_ROOM_FAN_ITEM = blockWithItem("dry_room_fan", DRY_ROOM_FAN);
+     * part registers the block under the given id with a supplier of its own, so every structure
+     * block gets a fresh Properties and StructurePartBlock instance. itemFor reads the id back
+     * from the block field, so a part's id appears only in its block line.
+     */
+    public static final DeferredBlock<Block> DRY_ROOM_WALL = part("dry_room_wall", MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredItem<BlockItem> DRY_ROOM_WALL_ITEM = itemFor(DRY_ROOM_WALL);
+    public static final DeferredBlock<Block> DRY_ROOM_FRAME = part("dry_room_frame", MapColor.WOOD);
+    public static final DeferredItem<BlockItem> DRY_ROOM_FRAME_ITEM = itemFor(DRY_ROOM_FRAME);
+    public static final DeferredBlock<Block> DRY_ROOM_DEHUMIDIFIER = part("dry_room_dehumidifier", MapColor.METAL);
+    public static final DeferredItem<BlockItem> DRY_ROOM_DEHUMIDIFIER_ITEM = itemFor(DRY_ROOM_DEHUMIDIFIER);
+    public static final DeferredBlock<Block> DRY_ROOM_FAN = part("dry_room_fan", MapColor.METAL);
+    public static final DeferredItem<BlockItem> DRY_ROOM_FAN_ITEM = itemFor(DRY_ROOM_FAN);
 
     /**
      * Greenhouse controller. Its frame, irrigation, lamp rail, fan and filter parts use part,
@@ -313,28 +312,22 @@
                     .mapColor(MapColor.COLOR_GREEN).strength(3.0f).sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
     public static final DeferredItem<BlockItem> GREENHOUSE_ITEM = blockWithItem("greenhouse", GREENHOUSE);
-    public static final DeferredBlock<Block> GREENHOUSE_FRAME = BLOCKS.register("greenhouse_frame",
-            () -> part(MapColor.SNOW));
-    public static final DeferredItem<BlockItem> GREENHOUSE_FRAME_ITEM = blockWithItem("greenhouse_frame", GREENHOUSE_FRAME);
+    public static final DeferredBlock<Block> GREENHOUSE_FRAME = part("greenhouse_frame", MapColor.SNOW);
+    public static final DeferredItem<BlockItem> GREENHOUSE_FRAME_ITEM = itemFor(GREENHOUSE_FRAME);
     /**
      * Only structure block built with glassPart, giving it glass rendering and glass sound inside
      * the greenhouse.
      */
-    public static final DeferredBlock<Block> GREENHOUSE_GLASS = BLOCKS.register("greenhouse_glass",
-            () -> glassPart());
-    public static final DeferredItem<BlockItem> GREENHOUSE_GLASS_ITEM = blockWithItem("greenhouse_glass", GREENHOUSE_GLASS);
-    public static final DeferredBlock<Block> GREENHOUSE_IRRIGATION = BLOCKS.register("greenhouse_irrigation",
-            () -> part(MapColor.COLOR_BROWN));
-    public static final DeferredItem<BlockItem> GREENHOUSE_IRRIGATION_ITEM = blockWithItem("greenhouse_irrigation", GREENHOUSE_IRRIGATION);
-    public static final DeferredBlock<Block> GREENHOUSE_LAMP_RAIL = BLOCKS.register("greenhouse_lamp_rail",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> GREENHOUSE_LAMP_RAIL_ITEM = blockWithItem("greenhouse_lamp_rail", GREENHOUSE_LAMP_RAIL);
-    public static final DeferredBlock<Block> GREENHOUSE_FAN = BLOCKS.register("greenhouse_fan",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> GREENHOUSE_FAN_ITEM = blockWithItem("greenhouse_fan", GREENHOUSE_FAN);
-    public static final DeferredBlock<Block> GREENHOUSE_FILTER = BLOCKS.register("greenhouse_filter",
-            () -> part(MapColor.COLOR_GRAY));
-    public static final DeferredItem<BlockItem> GREENHOUSE_FILTER_ITEM = blockWithItem("greenhouse_filter", GREENHOUSE_FILTER);
+    public static final DeferredBlock<Block> GREENHOUSE_GLASS = glassPart("greenhouse_glass");
+    public static final DeferredItem<BlockItem> GREENHOUSE_GLASS_ITEM = itemFor(GREENHOUSE_GLASS);
+    public static final DeferredBlock<Block> GREENHOUSE_IRRIGATION = part("greenhouse_irrigation", MapColor.COLOR_BROWN);
+    public static final DeferredItem<BlockItem> GREENHOUSE_IRRIGATION_ITEM = itemFor(GREENHOUSE_IRRIGATION);
+    public static final DeferredBlock<Block> GREENHOUSE_LAMP_RAIL = part("greenhouse_lamp_rail", MapColor.METAL);
+    public static final DeferredItem<BlockItem> GREENHOUSE_LAMP_RAIL_ITEM = itemFor(GREENHOUSE_LAMP_RAIL);
+    public static final DeferredBlock<Block> GREENHOUSE_FAN = part("greenhouse_fan", MapColor.METAL);
+    public static final DeferredItem<BlockItem> GREENHOUSE_FAN_ITEM = itemFor(GREENHOUSE_FAN);
+    public static final DeferredBlock<Block> GREENHOUSE_FILTER = part("greenhouse_filter", MapColor.COLOR_GRAY);
+    public static final DeferredItem<BlockItem> GREENHOUSE_FILTER_ITEM = itemFor(GREENHOUSE_FILTER);
 
     /**
      * Built from the nested PlantBlock.Extraction with plantProperties, then surrounded by five
@@ -342,22 +335,17 @@
      */
     public static final DeferredBlock<Block> EXTRACTION_PLANT = BLOCKS.register("extraction_plant",
             () -> new PlantBlock.Extraction(plantProperties(MapColor.COLOR_CYAN)));
-    public static final DeferredItem<BlockItem> EXTRACTION_PLANT_ITEM = blockWithItem("extraction_plant", EXTRACTION_PLANT);
-    public static final DeferredBlock<Block> EXTRACTION_CASING = BLOCKS.register("extraction_casing",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> EXTRACTION_CASING_ITEM = blockWithItem("extraction_casing", EXTRACTION_CASING);
-    public static final DeferredBlock<Block> EXTRACTION_BOILER = BLOCKS.register("extraction_boiler",
-            () -> part(MapColor.COLOR_ORANGE));
-    public static final DeferredItem<BlockItem> EXTRACTION_BOILER_ITEM = blockWithItem("extraction_boiler", EXTRACTION_BOILER);
-    public static final DeferredBlock<Block> EXTRACTION_COLUMN = BLOCKS.register("extraction_column",
-            () -> part(MapColor.COLOR_LIGHT_GRAY));
-    public static final DeferredItem<BlockItem> EXTRACTION_COLUMN_ITEM = blockWithItem("extraction_column", EXTRACTION_COLUMN);
-    public static final DeferredBlock<Block> EXTRACTION_TANK = BLOCKS.register("extraction_tank",
-            () -> part(MapColor.COLOR_BLUE));
-    public static final DeferredItem<BlockItem> EXTRACTION_TANK_ITEM = blockWithItem("extraction_tank", EXTRACTION_TANK);
-    public static final DeferredBlock<Block> EXTRACTION_CONDENSER = BLOCKS.register("extraction_condenser",
-            () -> part(MapColor.COLOR_CYAN));
-    public static final DeferredItem<BlockItem> EXTRACTION_CONDENSER_ITEM = blockWithItem("extraction_condenser", EXTRACTION_CONDENSER);
+    public static final DeferredItem<BlockItem> EXTRACTION_PLANT_ITEM = itemFor(EXTRACTION_PLANT);
+    public static final DeferredBlock<Block> EXTRACTION_CASING = part("extraction_casing", MapColor.METAL);
+    public static final DeferredItem<BlockItem> EXTRACTION_CASING_ITEM = itemFor(EXTRACTION_CASING);
+    public static final DeferredBlock<Block> EXTRACTION_BOILER = part("extraction_boiler", MapColor.COLOR_ORANGE);
+    public static final DeferredItem<BlockItem> EXTRACTION_BOILER_ITEM = itemFor(EXTRACTION_BOILER);
+    public static final DeferredBlock<Block> EXTRACTION_COLUMN = part("extraction_column", MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredItem<BlockItem> EXTRACTION_COLUMN_ITEM = itemFor(EXTRACTION_COLUMN);
+    public static final DeferredBlock<Block> EXTRACTION_TANK = part("extraction_tank", MapColor.COLOR_BLUE);
+    public static final DeferredItem<BlockItem> EXTRACTION_TANK_ITEM = itemFor(EXTRACTION_TANK);
+    public static final DeferredBlock<Block> EXTRACTION_CONDENSER = part("extraction_condenser", MapColor.COLOR_CYAN);
+    public static final DeferredItem<BlockItem> EXTRACTION_CONDENSER_ITEM = itemFor(EXTRACTION_CONDENSER);
 
     /**
      * Reactor controller, the nested PlantBlock.Reactor with the same plantProperties; its five
@@ -365,36 +353,28 @@
      */
     public static final DeferredBlock<Block> LAB_REACTOR = BLOCKS.register("lab_reactor",
             () -> new PlantBlock.Reactor(plantProperties(MapColor.COLOR_LIGHT_BLUE)));
-    public static final DeferredItem<BlockItem> LAB_REACTOR_ITEM = blockWithItem("lab_reactor", LAB_REACTOR);
-    public static final DeferredBlock<Block> REACTOR_CASING = BLOCKS.register("reactor_casing",
-            () -> part(MapColor.SNOW));
-    public static final DeferredItem<BlockItem> REACTOR_CASING_ITEM = blockWithItem("reactor_casing", REACTOR_CASING);
-    public static final DeferredBlock<Block> REACTOR_VESSEL = BLOCKS.register("reactor_vessel",
-            () -> part(MapColor.COLOR_LIGHT_BLUE));
-    public static final DeferredItem<BlockItem> REACTOR_VESSEL_ITEM = blockWithItem("reactor_vessel", REACTOR_VESSEL);
-    public static final DeferredBlock<Block> REACTOR_COOLER = BLOCKS.register("reactor_cooler",
-            () -> part(MapColor.ICE));
-    public static final DeferredItem<BlockItem> REACTOR_COOLER_ITEM = blockWithItem("reactor_cooler", REACTOR_COOLER);
-    public static final DeferredBlock<Block> REACTOR_FILTER = BLOCKS.register("reactor_filter",
-            () -> part(MapColor.COLOR_GRAY));
-    public static final DeferredItem<BlockItem> REACTOR_FILTER_ITEM = blockWithItem("reactor_filter", REACTOR_FILTER);
-    public static final DeferredBlock<Block> REACTOR_HOOD = BLOCKS.register("reactor_hood",
-            () -> part(MapColor.METAL));
-    public static final DeferredItem<BlockItem> REACTOR_HOOD_ITEM = blockWithItem("reactor_hood", REACTOR_HOOD);
+    public static final DeferredItem<BlockItem> LAB_REACTOR_ITEM = itemFor(LAB_REACTOR);
+    public static final DeferredBlock<Block> REACTOR_CASING = part("reactor_casing", MapColor.SNOW);
+    public static final DeferredItem<BlockItem> REACTOR_CASING_ITEM = itemFor(REACTOR_CASING);
+    public static final DeferredBlock<Block> REACTOR_VESSEL = part("reactor_vessel", MapColor.COLOR_LIGHT_BLUE);
+    public static final DeferredItem<BlockItem> REACTOR_VESSEL_ITEM = itemFor(REACTOR_VESSEL);
+    public static final DeferredBlock<Block> REACTOR_COOLER = part("reactor_cooler", MapColor.ICE);
+    public static final DeferredItem<BlockItem> REACTOR_COOLER_ITEM = itemFor(REACTOR_COOLER);
+    public static final DeferredBlock<Block> REACTOR_FILTER = part("reactor_filter", MapColor.COLOR_GRAY);
+    public static final DeferredItem<BlockItem> REACTOR_FILTER_ITEM = itemFor(REACTOR_FILTER);
+    public static final DeferredBlock<Block> REACTOR_HOOD = part("reactor_hood", MapColor.METAL);
+    public static final DeferredItem<BlockItem> REACTOR_HOOD_ITEM = itemFor(REACTOR_HOOD);
 
     /**
      * The three seedbeds share the same SeedbedBlock class and pass the int mix argument 1, 2 or
      * 3; loam gets 1, rich gets 2 and prime gets 3, each with its own map colour.
      */
-    public static final DeferredBlock<Block> SEEDBED_LOAM = BLOCKS.register("seedbed_loam",
-            () -> seedbed(1, MapColor.DIRT));
-    public static final DeferredItem<BlockItem> SEEDBED_LOAM_ITEM = blockWithItem("seedbed_loam", SEEDBED_LOAM);
-    public static final DeferredBlock<Block> SEEDBED_RICH = BLOCKS.register("seedbed_rich",
-            () -> seedbed(2, MapColor.COLOR_BROWN));
-    public static final DeferredItem<BlockItem> SEEDBED_RICH_ITEM = blockWithItem("seedbed_rich", SEEDBED_RICH);
-    public static final DeferredBlock<Block> SEEDBED_PRIME = BLOCKS.register("seedbed_prime",
-            () -> seedbed(3, MapColor.COLOR_BLACK));
-    public static final DeferredItem<BlockItem> SEEDBED_PRIME_ITEM = blockWithItem("seedbed_prime", SEEDBED_PRIME);
+    public static final DeferredBlock<Block> SEEDBED_LOAM = seedbed("seedbed_loam", 1, MapColor.DIRT);
+    public static final DeferredItem<BlockItem> SEEDBED_LOAM_ITEM = itemFor(SEEDBED_LOAM);
+    public static final DeferredBlock<Block> SEEDBED_RICH = seedbed("seedbed_rich", 2, MapColor.COLOR_BROWN);
+    public static final DeferredItem<BlockItem> SEEDBED_RICH_ITEM = itemFor(SEEDBED_RICH);
+    public static final DeferredBlock<Block> SEEDBED_PRIME = seedbed("seedbed_prime", 3, MapColor.COLOR_BLACK);
+    public static final DeferredItem<BlockItem> SEEDBED_PRIME_ITEM = itemFor(SEEDBED_PRIME);
     /**
      * Same light rule as the lab oven but brighter: a state with PlantLampBlock.LIT true emits
      * level 15, the maximum, and one with LIT false emits 0.
@@ -432,23 +412,23 @@
      * blocks.
      */
     public static final DeferredBlock<Block> AUTO_SCALE = auto("auto_scale", AutoScaleBlockEntity::new);
-    public static final DeferredItem<BlockItem> AUTO_SCALE_ITEM = blockWithItem("auto_scale", AUTO_SCALE);
+    public static final DeferredItem<BlockItem> AUTO_SCALE_ITEM = itemFor(AUTO_SCALE);
     public static final DeferredBlock<Block> SHAKER_SIEVE = auto("shaker_sieve", ShakerSieveBlockEntity::new);
-    public static final DeferredItem<BlockItem> SHAKER_SIEVE_ITEM = blockWithItem("shaker_sieve", SHAKER_SIEVE);
+    public static final DeferredItem<BlockItem> SHAKER_SIEVE_ITEM = itemFor(SHAKER_SIEVE);
     public static final DeferredBlock<Block> HYDRAULIC_PRESS = auto("hydraulic_press", HydraulicPressBlockEntity::new);
-    public static final DeferredItem<BlockItem> HYDRAULIC_PRESS_ITEM = blockWithItem("hydraulic_press", HYDRAULIC_PRESS);
+    public static final DeferredItem<BlockItem> HYDRAULIC_PRESS_ITEM = itemFor(HYDRAULIC_PRESS);
     public static final DeferredBlock<Block> TABLET_MACHINE = auto("tablet_machine", TabletMachineBlockEntity::new);
-    public static final DeferredItem<BlockItem> TABLET_MACHINE_ITEM = blockWithItem("tablet_machine", TABLET_MACHINE);
+    public static final DeferredItem<BlockItem> TABLET_MACHINE_ITEM = itemFor(TABLET_MACHINE);
     public static final DeferredBlock<Block> MIXING_MACHINE = auto("mixing_machine", MixingMachineBlockEntity::new);
-    public static final DeferredItem<BlockItem> MIXING_MACHINE_ITEM = blockWithItem("mixing_machine", MIXING_MACHINE);
+    public static final DeferredItem<BlockItem> MIXING_MACHINE_ITEM = itemFor(MIXING_MACHINE);
     public static final DeferredBlock<Block> DISPATCH_STATION = auto("dispatch_station", DispatchStationBlockEntity::new);
-    public static final DeferredItem<BlockItem> DISPATCH_STATION_ITEM = blockWithItem("dispatch_station", DISPATCH_STATION);
+    public static final DeferredItem<BlockItem> DISPATCH_STATION_ITEM = itemFor(DISPATCH_STATION);
     public static final DeferredBlock<Block> GROW_CABINET = auto("grow_cabinet", GrowCabinetBlockEntity::new);
-    public static final DeferredItem<BlockItem> GROW_CABINET_ITEM = blockWithItem("grow_cabinet", GROW_CABINET);
+    public static final DeferredItem<BlockItem> GROW_CABINET_ITEM = itemFor(GROW_CABINET);
     public static final DeferredBlock<Block> ORDER_STATION = auto("order_station", OrderStationBlockEntity::new);
-    public static final DeferredItem<BlockItem> ORDER_STATION_ITEM = blockWithItem("order_station", ORDER_STATION);
+    public static final DeferredItem<BlockItem> ORDER_STATION_ITEM = itemFor(ORDER_STATION);
     public static final DeferredBlock<Block> SEED_BREEDER = auto("seed_breeder", SeedBreederBlockEntity::new);
-    public static final DeferredItem<BlockItem> SEED_BREEDER_ITEM = blockWithItem("seed_breeder", SEED_BREEDER);
+    public static final DeferredItem<BlockItem> SEED_BREEDER_ITEM = itemFor(SEED_BREEDER);
 
     /**
      * Shared properties for the PlantBlock controllers: hardness and resistance 3.0, metal sound,
@@ -461,22 +441,24 @@
     }
 
     /**
-     * The mix argument is handed to SeedbedBlock unchanged. Strength 0.6 and the gravel sound are
-     * the same for all three seedbeds, and without noOcclusion they occlude like full blocks.
-     */
-    private static Block seedbed(int mix, MapColor colour) {
-        return new SeedbedBlock(BlockBehaviour.Properties.of()
-                .mapColor(colour).strength(0.6f).sound(SoundType.GRAVEL), mix);
-    }
-
-    /**
-     * Common property set for multiblock structure parts: hardness and resistance 3.0, metal
-     * sound, pistons cannot move them, and they drop nothing unless broken with a suitable tool.
-     */
-    private static StructurePartBlock part(MapColor colour) {
-        return new StructurePartBlock(BlockBehaviour.Properties.of().mapColor(colour)
-                .strength(3.0f).sound(SoundType.METAL).pushReaction(PushReaction.BLOCK)
-                .requiresCorrectToolForDrops());
+     * Registers a seedbed under id. The mix argument is handed to SeedbedBlock unchanged. Strength
+     * 0.6 and the gravel sound are the same for all three seedbeds, and without noOcclusion they
+     * occlude like full blocks.
+     */
+    private static DeferredBlock<Block> seedbed(String id, int mix, MapColor colour) {
+        return BLOCKS.register(id, () -> new SeedbedBlock(BlockBehaviour.Properties.of()
+                .mapColor(colour).strength(0.6f).sound(SoundType.GRAVEL), mix));
+    }
+
+    /**
+     * Registers a multiblock structure part under id. All parts share one property set: hardness
+     * and resistance 3.0, metal sound, pistons cannot move them, and they drop nothing unless
+     * broken with a suitable tool.
+     */
+    private static DeferredBlock<Block> part(String id, MapColor colour) {
+        return BLOCKS.register(id, () -> new StructurePartBlock(BlockBehaviour.Properties.of()
+                .mapColor(colour).strength(3.0f).sound(SoundType.METAL)
+                .pushReaction(PushReaction.BLOCK).requiresCorrectToolForDrops()));
     }
 
     /**
@@ -484,15 +466,15 @@
      * from spawning on it, stop it conducting redstone, stop it suffocating entities inside it and
      * stop it blocking the view. Its strength is 1.5 instead of the 3.0 used by part.
      */
-    private static StructurePartBlock glassPart() {
-        return new StructurePartBlock(BlockBehaviour.Properties.of().mapColor(MapColor.NONE)
-                .strength(1.5f).sound(SoundType.GLASS).noOcclusion()
+    private static DeferredBlock<Block> glassPart(String id) {
+        return BLOCKS.register(id, () -> new StructurePartBlock(BlockBehaviour.Properties.of()
+                .mapColor(MapColor.NONE).strength(1.5f).sound(SoundType.GLASS).noOcclusion()
                 .isValidSpawn((state, level, pos, type) -> false)
                 .isRedstoneConductor((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false)
                 .isViewBlocking((state, level, pos) -> false)
                 .pushReaction(PushReaction.BLOCK)
-                .requiresCorrectToolForDrops());
+                .requiresCorrectToolForDrops()));
     }
 
     /**
@@ -512,6 +494,15 @@
     }
 
     /**
+     * Registers the item of a block under the block's own id, so the two can never differ. getId
+     * only reads the key the DeferredBlock was created with and does not resolve the block, which
+     * makes this safe during class initialisation, before any supplier has run.
+     */
+    private static DeferredItem<BlockItem> itemFor(DeferredBlock<? extends Block> block) {
+        return blockWithItem(block.getId().getPath(), block);
+    }
+
+    /**
      * Hooks both deferred registers onto the mod event bus. Until this runs, none of the suppliers
      * above are invoked and every DeferredBlock and DeferredItem in this class stays unbound.
      */
